The home screen tests only ever press the positive button of a dialog. Nothing checks that backing out of the logout confirm, the logged-out buy-VIP confirm or the first account-cancellation confirm leaves things alone. A broken cancel path could log the user out, open the login dialog or start the pay screen, and every test would still pass. Recreation is checked for fragment count but not for the logged-in header. I want cases that back out of each of these confirms and check nothing changed, plus a case showing that a logged-in session survives recreation.

Every dialog interaction in these tests goes through submit. It takes ShadowDialog.getLatestDialog(), optionally fills etName and etPassword, and clicks BUTTON_POSITIVE, then idles. The login helper adds a wait for the dialog to hide. So each of the three confirm dialogs is driven only one way: exit confirm in headerLoginAndExit, the logged-out buy confirm in buyVip, and the first account-cancellation confirm in cancelAccount. The cancel side of those dialogs has no test at all.

That side matters because all three confirms guard something that changes state. The exit confirm ends the session, the buy confirm leads to a login dialog and then to starting BmapPayVipActivity, and the cancel-account confirm leads to the password dialog that deletes the account. If the negative button were wired to the same listener as the positive one, or if the activity acted before the dialog was even answered, nothing here would notice.

The smallest useful helper is a sibling of submit that takes the latest dialog and clicks BUTTON_NEGATIVE, then calls idle() the same way click and submit do, and returns the dialog so the caller can check it is no longer showing. I call it cancel. I considered giving submit a flag to choose the button. But submit's null-means-untouched arguments already make its calls hard to read, and a boolean on top would make a call like submit(null, null, false) unreadable. A separate helper that touches no fields reads better at each call site. It also never needs fields, since backing out of a filled form is not what these cases are about. The two-choice confirms probably carry a negative button like any AlertDialog built with one. That still has to hold for each dialog, and the new cases will pin it down, because getButton returns null and the click throws if it is missing.

For the exit confirm, the case logs in through llHeadContainer and login(), taps llSettingExit, and cancels. Afterwards the dialog is hidden and CacheUtils.isLogin() is still true. tvName still shows the test's name. llSettingExit stays VISIBLE, the opposite of the GONE that headerLoginAndExit asserts after confirming. The latest toast must not be "已退出登录状态". I use assertNotEquals there rather than an exact expected toast, because login may or may not leave a toast of its own and I do not want the case to depend on that.

For the buy confirm, a fresh test is logged out. So tapping ivBuyVip shows the confirm that buyVip answers with submit(null, null). Cancelling it must open no login dialog, which I check with assertSame between the returned dialog and ShadowDialog.getLatestDialog(). A second dialog would replace the latest one. It must also start nothing, so shadowOf(home).getNextStartedActivity() is null, and the user stays logged out. Under the present tests the only path through this confirm goes straight to login() and then to the pay-screen start. Under the new case the expected result is no new dialog, no intent and no session.

For the account cancellation, the case logs in, taps llSettingLogout and cancels the first confirm. The same assertSame check shows the password dialog never opened. CacheUtils.isLogin() stays true and llSettingLogout stays VISIBLE. To show the account itself is untouched, I reuse the NetApi.login call that cancelAccount already makes. The old password "pw" still succeeds, and "new" is refused. cancelAccount's own comment says the new password only works because the name becomes free after cancellation. So a refusal here is the direct counterpart, and the stub probably refuses a wrong password for a taken name. These calls come last, so any session change they cause does not affect the other checks.

The recreation gap is separate but in the same spirit of state that must not quietly change. recreatedKeepsOneListAndMap checks fragment count and that back hides the map, but nothing about the account header. The new case logs in, then calls ctrl.recreate().get() and idle() as that test does. It reassigns home first, because v() and icon() look views up through home. Then it checks that tvName holds the name, ivHead was created from R.mipmap.ic_head as in headerLoginAndExit, and both llSettingExit and llSettingLogout are VISIBLE. If the rebuilt activity set up its header from default views without reading the session, the name and the two rows would come back in their logged-out state.

The class comment describes both the helpers and what the tests cover. Both parts become incomplete once backing out of confirms is tested and cancel exists. I rewrap it to name the new coverage and the new helper. The sentence about submit stays true and is kept.

None of the existing tests change. submit, login, click, idle and the assertions in the five current cases stay as they are. No check is loosened. Every new case runs in its own test instance with the same setUp, so each gets its own user name from System.nanoTime() and a fresh activity. That keeps the cancelled-account case from colliding with cancelAccount's account.

One edge is the order of checks after cancel. isShowing() must be read on the returned dialog and not on a fresh getLatestDialog(). Otherwise a wrongly opened follow-up dialog would make the hidden check look at the wrong object. With the returned reference, a follow-up dialog makes assertSame fail, and isShowing() still reports the confirm itself. Another edge is the buy case's null-intent check. It relies on getNextStartedActivity consuming intents, so it must run before anything else in that case could start an activity, and nothing does.

Across the four cases, what stays pinned is the unchanged state: session flag, header text and icon, visibility of the two account rows, absence of a second dialog or started intent, and, for the account, that the original password still works.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the home screen against StubServer: header login and logout, buying VIP
- * through the pay screen, cancelling the account, the content buttons and back-press handling, and
- * state after recreation. Each test gets a fresh user name and a set-up activity. click and back
- * step the drawer and main looper after acting, and submit fills and confirms the latest
- * AlertDialog. Steps that need a server reply wait with await or toast before asserting.
+ * through the pay screen, cancelling the account, backing out of each of those confirm dialogs,
+ * the content buttons and back-press handling, and state after recreation. Each test gets a fresh
+ * user name and a set-up activity. click and back step the drawer and main looper after acting,
+ * submit fills and confirms the latest AlertDialog, and cancel taps its negative button. Steps
+ * that need a server reply wait with await or toast before asserting.
  */
 package com.rensatro.bmap.ui.activity;
 
@@ -97,6 +98,14 @@
         return d;
     }
 
+    private AlertDialog cancel() {
+        // Taps the negative button of the latest dialog, the way a user backs out of a confirm.
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        return d;
+    }
+
     private void login() {
         AlertDialog d = submit(name, "pw");
         // The dialog closes only on a successful login, so waiting for it to hide waits for the
@@ -117,6 +126,21 @@
         submit(null, null);
         assertEquals("已退出登录状态", getTextOfLatestToast());
         assertEquals(View.GONE, v(R.id.llSettingExit).getVisibility());
+    }
+
+    @Test
+    public void cancelledExitKeepsLogin() {
+        click(R.id.llHeadContainer);
+        login();
+        click(R.id.llSettingExit);
+        // Backing out of the exit confirm must leave the session, the header and the exit row as
+        // they were after login.
+        AlertDialog d = cancel();
+        assertFalse(d.isShowing());
+        assertTrue(CacheUtils.isLogin());
+        assertNotEquals("已退出登录状态", getTextOfLatestToast());
+        assertEquals(name, ((TextView) v(R.id.tvName)).getText().toString());
+        assertEquals(View.VISIBLE, v(R.id.llSettingExit).getVisibility());
     }
 
     @Test
@@ -148,6 +172,17 @@
     }
 
     @Test
+    public void cancelledBuyConfirmOpensNothing() {
+        click(R.id.ivBuyVip);
+        // Backing out of the logged-out confirm must open no login dialog and start no pay screen.
+        AlertDialog d = cancel();
+        assertFalse(d.isShowing());
+        assertSame(d, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(CacheUtils.isLogin());
+    }
+
+    @Test
     public void cancelAccount() {
         click(R.id.llHeadContainer);
         login();
@@ -163,6 +198,23 @@
         assertEquals(View.GONE, v(R.id.llSettingLogout).getVisibility());
         // After cancellation the name is free, so logging in with a new password succeeds.
         assertTrue(NetApi.login(name, "new").isSuccess());
+    }
+
+    @Test
+    public void cancelledCancelAccountKeepsAccount() {
+        click(R.id.llHeadContainer);
+        login();
+        click(R.id.llSettingLogout);
+        // Backing out of the first confirm must not reach the password dialog or touch the account.
+        AlertDialog d = cancel();
+        assertFalse(d.isShowing());
+        assertSame(d, ShadowDialog.getLatestDialog());
+        assertTrue(CacheUtils.isLogin());
+        assertEquals(View.VISIBLE, v(R.id.llSettingLogout).getVisibility());
+        // The account still holds its first password, so the old credentials log in and a new
+        // password is refused.
+        assertTrue(NetApi.login(name, "pw").isSuccess());
+        assertFalse(NetApi.login(name, "new").isSuccess());
     }
 
     @Test
@@ -216,6 +268,20 @@
         assertFalse(home.getSupportFragmentManager().findFragmentByTag("BaiduMapFragment").isVisible());
     }
 
+    @Test
+    public void recreatedKeepsLogin() {
+        click(R.id.llHeadContainer);
+        login();
+        // The rebuilt activity must read the session again, so the header and both account rows
+        // still show the logged-in state.
+        home = ctrl.recreate().get();
+        idle();
+        assertEquals(name, ((TextView) v(R.id.tvName)).getText().toString());
+        assertEquals(R.mipmap.ic_head, icon(R.id.ivHead));
+        assertEquals(View.VISIBLE, v(R.id.llSettingExit).getVisibility());
+        assertEquals(View.VISIBLE, v(R.id.llSettingLogout).getVisibility());
+    }
+
     private void back() {
         home.onBackPressed();
         idle();
